Every read and write of a mapping's secondary index first builds a row key or prefix out of the raw schema, entity schema and map parts. Today that key is assembled in three nested steps, and each step copies the string the step below returned. The lookup of a mapping by raw and entity schema is probably called on every record that needs a mapping, so this copying is repeated constantly. Key building should assemble each key in a single pass. The keys produced must stay character for character the same, including for null parts and null versions, because rows are already stored under them.

The secondary index is built entirely from strings. createSecondaryKeyPrefixByRaw returns SECONDARY_INDEX_PREFIX + "###" + raw name + raw version + "###". createSecondaryKeyPrefix takes that result and concatenates the entity name, the entity version and another "###". createSecondaryKey then takes the prefix and concatenates the map name and Long.MAX_VALUE - mapSchemaVersion. Each level is a separate concatenation expression. Depending on the compiler target, each one becomes a StringBuilder chain or an invokedynamic concatenation. In either case each level produces a finished String, and the level above copies it character by character into a new one.

Take raw "Trades" version "1", entity "Deal" version "2", map "M" and version 3. The innermost call produces "mappingByRaw###Trades1###", which is 25 characters. The middle call copies those 25 characters into "mappingByRaw###Trades1###Deal2###", which is 33 characters. The outer call copies those 33 characters into the final 53-character key, "mappingByRaw###Trades1###Deal2###M9223372036854775804". Two throwaway strings are created, and the leading part of the key is copied three times, only to produce one string.

This matters because these builders sit under every path that touches the secondary index. MappingManagement calls storeMapNFlush, deleteMapping and forceDeleteMapping, and also the getMapping overload that takes a raw schema and an entity schema. The last one is the lookup that is probably called per record or per request whenever data is mapped from a raw schema to an entity. The HBase round trip still dominates a single call. Even so, the key is built on every call, and the garbage it leaves behind adds up under load. The fix is cheap and local.

I want each key written once into one buffer that is sized up front. I introduce two small static appenders. One writes the raw part, "mappingByRaw###" + raw name + raw version + "###". The other writes the entity part, entity name + entity version + "###". All three builders use them. createSecondaryKeyPrefixByRaw writes only the raw part. createSecondaryKeyPrefix writes the raw and entity parts. createSecondaryKey writes both and then appends the map name and the inverted version as a long. No builder calls another builder any more, so no intermediate String exists.

The three methods keep their names, their signatures and their String results. Their callers inside the class therefore stay exactly as they are. The prefix-based reads still hand a String to the superclass lookup methods, so nothing else changes shape.

For sizing, SECONDARY_KEY_HEAD is introduced as SECONDARY_INDEX_PREFIX + KEY_SEPARATOR. Both operands are constant variables, so the compiler folds the head into the single literal "mappingByRaw###" and its length is fixed. A prefixCapacity helper adds up the head, the four name and version lengths and the two separators. For the example that comes to 15 + 6 + 1 + 3 + 4 + 1 + 3 = 33, which is exactly the prefix length. The full key adds the map name length and 19 digits for the inverted version, giving 33 + 1 + 19 = 53, again exact. The capacity is only a hint. If a very large version gives a shorter suffix, or a negative version overflows into a longer one, the StringBuilder simply ends up with a slightly different capacity than needed. The content is unaffected.

The output must be identical, not just equivalent. The rows already in the table are keyed this way, and deleteMapping and forceDeleteMapping rebuild the key from the six values to find a row that was written earlier, possibly by the old code. Any difference would orphan existing secondary rows. That is why I keep "###" as a named separator and append the parts in the same order, with no padding or escaping added.

Null parts are the subtle case. String concatenation turns a null String operand into "null", and StringBuilder.append(String) does the same. So a null entity version still yields "Deal" + "null" + "###", as it does now. The lengthOf helper counts a null part as four characters so the buffer stays exactly sized in that case too. It has no effect on the content.

A null mapSchemaVersion currently fails on unboxing inside the concatenation. I compute Long.MAX_VALUE - mapSchemaVersion into a local long before allocating the builder. A null version therefore still throws a NullPointerException out of createSecondaryKey, just before any buffer is allocated. No other expression in the old concatenation had side effects, so evaluating the version first changes nothing observable. The comment next to it now says where the failure happens. The arithmetic is the same subtraction, so version 3 still gives 9223372036854775804 and version 4 still gives 9223372036854775803. The ordering described in the existing comment and the key pattern block still holds.

I consider and reject a few alternatives. One is to memoise keys per input tuple. That is a cache whose entries would have to be evicted when mappings are deleted, and it spends memory to save work that is already cheap once done in one pass. Another is to build the full key by appending only the map part onto the String returned by createSecondaryKeyPrefix. That removes one copy but keeps the other, and it still allocates the intermediate prefix. A third is String.format or MessageFormat, which would be slower than the current code. The shared appenders give one definition of each key part that all three builders use. This also makes it harder for the by-raw prefix and the full key to drift apart, which would silently break the prefix scans in getAllMapsForRawSchema and getAllMapNamesForRawSchema.

The "###" after the raw version still ends the by-raw prefix. Trades version 1 still scans "mappingByRaw###Trades1###" and does not match rows that start with "mappingByRaw###Trades12###", as the comment on getAllMapsForRawSchema promises. The entity prefix likewise still ends in "###" right before the map name. A lookup by raw and entity therefore still matches every map name and version stored for that pair. Which row comes back is still decided by the superclass prefix lookup.

A test should pin down the exact strings. The key for Trades/1, Deal/2, M, 3 must be "mappingByRaw###Trades1###Deal2###M9223372036854775804". The prefix for the same raw and entity must be "mappingByRaw###Trades1###Deal2###". The by-raw prefix must be "mappingByRaw###Trades1###". A case with a null entity version must contain "Dealnull###". A null map version must still throw. The methods are private, so the most useful check goes through the table, as the existing DAL test does. Store a mapping, read it back by raw and entity, archive it with the same six values and confirm the archived name appears. Then store versions 3 and 4 of one map and check that the prefix lookup behaves as before.

Nothing a caller sees changes. Names, signatures, exceptions and messages stay the same, and so does the stored key format. The difference is fewer allocations and copies on each secondary-index access.

@@ -21,6 +21,12 @@
 	protected final static BaseLogger logger = BaseLoggerFactory.getLogger(MappingHBaseDAL.class);
     private final static String MAPPING_SCHEMA_TYPE_NAME = "mapping";
     private final static String SECONDARY_INDEX_PREFIX = "mappingByRaw";
+    private final static String KEY_SEPARATOR = "###";
+    // Leading part shared by every secondary key; both operands are constants, so this is a single literal.
+    private final static String SECONDARY_KEY_HEAD = SECONDARY_INDEX_PREFIX + KEY_SEPARATOR;
+    // Digits of Long.MAX_VALUE - version for ordinary versions; only sizes the key buffer, so a
+    // shorter or longer suffix still produces the same key.
+    private final static int INVERTED_VERSION_DIGITS = 19;
     
     public MappingHBaseDAL() throws PlatformException {
     	super(MAPPING_SCHEMA_TYPE_NAME);
@@ -235,17 +241,52 @@
 		// Long.MAX_VALUE - version inverts the order: version 3 gives 9223372036854775804 and
 		// version 4 gives 9223372036854775803, so while the suffix keeps 19 digits a higher
 		// version sorts first. Example key: mappingByRaw###Trades1###Deal2###M9223372036854775804.
-		// A null version fails on unboxing.
-		return createSecondaryKeyPrefix(rawSchemaName, rawSchemaVersion, entitySchemaName, entitySchemaVersion) + mapSchemaName + (Long.MAX_VALUE - mapSchemaVersion);
+		// A null version fails on unboxing, before any buffer is allocated.
+		long invertedVersion = Long.MAX_VALUE - mapSchemaVersion;
+		// One buffer sized for the whole key: the raw and entity parts are written once instead of
+		// being copied through intermediate prefix strings.
+		StringBuilder key = new StringBuilder(prefixCapacity(rawSchemaName, rawSchemaVersion, entitySchemaName, entitySchemaVersion)
+				+ lengthOf(mapSchemaName) + INVERTED_VERSION_DIGITS);
+		appendRawPart(key, rawSchemaName, rawSchemaVersion);
+		appendEntityPart(key, entitySchemaName, entitySchemaVersion);
+		return key.append(mapSchemaName).append(invertedVersion).toString();
 	}
 	
 	private String createSecondaryKeyPrefix(String rawSchemaName, String rawSchemaVersion, String entitySchemaName, String entitySchemaVersion){
 		// Names and versions are appended as given, with ### only between the raw, entity and map
 		// parts.
-		return createSecondaryKeyPrefixByRaw(rawSchemaName, rawSchemaVersion) + entitySchemaName + entitySchemaVersion + "###";
+		StringBuilder prefix = new StringBuilder(prefixCapacity(rawSchemaName, rawSchemaVersion, entitySchemaName, entitySchemaVersion));
+		appendRawPart(prefix, rawSchemaName, rawSchemaVersion);
+		appendEntityPart(prefix, entitySchemaName, entitySchemaVersion);
+		return prefix.toString();
 	}
 	
 	private String createSecondaryKeyPrefixByRaw(String rawSchemaName, String rawSchemaVersion){
-		return SECONDARY_INDEX_PREFIX + "###" + rawSchemaName + rawSchemaVersion + "###";
+		StringBuilder prefix = new StringBuilder(SECONDARY_KEY_HEAD.length() + lengthOf(rawSchemaName) + lengthOf(rawSchemaVersion)
+				+ KEY_SEPARATOR.length());
+		appendRawPart(prefix, rawSchemaName, rawSchemaVersion);
+		return prefix.toString();
+	}
+
+	// Appends mappingByRaw###<raw_name><raw_version>###
+	private static void appendRawPart(StringBuilder key, String rawSchemaName, String rawSchemaVersion){
+		key.append(SECONDARY_KEY_HEAD).append(rawSchemaName).append(rawSchemaVersion).append(KEY_SEPARATOR);
+	}
+
+	// Appends <entity_name><entity_version>###
+	private static void appendEntityPart(StringBuilder key, String entitySchemaName, String entitySchemaVersion){
+		key.append(entitySchemaName).append(entitySchemaVersion).append(KEY_SEPARATOR);
+	}
+
+	// Exact length of the by-raw-and-entity prefix for these parts.
+	private static int prefixCapacity(String rawSchemaName, String rawSchemaVersion, String entitySchemaName, String entitySchemaVersion){
+		return SECONDARY_KEY_HEAD.length() + lengthOf(rawSchemaName) + lengthOf(rawSchemaVersion) + KEY_SEPARATOR.length()
+				+ lengthOf(entitySchemaName) + lengthOf(entitySchemaVersion) + KEY_SEPARATOR.length();
+	}
+
+	// StringBuilder.append writes a null part as "null", just as string concatenation did, so it
+	// counts as four characters.
+	private static int lengthOf(String part){
+		return part == null ? 4 : part.length();
 	}
 }
